snmpGetCall treats any returned value containing a colon as colon-separated hex. Printable text such as a URL, "Status: Ready" or a TimeTicks value like "0:01:23.45" gets mangled or fails to decode. Such values should be stored as the device reported them.

In snmpGetCall, each response binding is turned into text with vb.getVariable().toString(). The only test for hex is val.contains(":"). SNMP4J prints non-printable octet strings as hex octets joined by colons, which is the case this branch is meant for. But plenty of ordinary values contain a colon too: a printable OctetString holding a URL or a status line, or a TimeTicks value, which prints in a form like "0:01:23.45". Any of these goes down the hex path. There the colons are stripped, and with parseHex the rest is passed to snmpUtil.hexStringToBytes. For "0:01:23.45" that means "00123.45", which is not hex. The log line in the same branch decodes it too, even when parseHex is false. Depending on how SnmpUtil copes with non-hex input, the caller probably gets garbage. Or an exception is thrown, the broad catch logs it, and the map comes back empty.

I want the test to describe what SNMP4J actually emits for hex: two hex digits, then one or more groups of a colon and two hex digits, covering the whole string. A small private helper with a full-string regex says that directly. Splitting on colons and checking each part would do the same with more code. Guarding only the decode with a try/catch would hide the mis-detection rather than fix it, and the stripped text would still be stored when parseHex is false.

With the stricter test, "41:42" still matches. It is stored as "AB" with parseHex, or "4142" without, exactly as today. "0:01:23.45" or "http://host" fails the match and falls into the plain branch, so it is stored verbatim. The noSuchInstance substitution there still applies. One ambiguity is inherent: a printable string that happens to look like hex octets, such as "ab:cd", is still treated as hex. SNMP4J's own output format gives no way to tell the two apart from the text alone. The comment above the condition describes the old colon rule, so it needs to be brought in line with the new one.

A test should pin down three things. "41:42" decodes with parseHex. A TimeTicks-style or URL value passes through unchanged. A single colon with non-hex neighbours never reaches the hex decoder.

@@ -189,11 +189,12 @@
                 for (int x = 0; x < responsePdu.size(); x++) {
                     VariableBinding vb = responsePdu.get(x);
                     String val =vb.getVariable().toString();
-                    // Any value whose text contains a colon is treated as colon-separated hex,
+                    // Only text made entirely of colon-separated hex octets is treated as hex,
                     // e.g. "41:42" becomes "4142". With parseHex it is decoded to bytes and then
                     // to a String in the platform charset, giving "AB"; otherwise the bare hex
-                    // digits are stored.
-                    if (val.contains(":")) {
+                    // digits are stored. Other values that merely contain a colon, such as a
+                    // URL or a TimeTicks value like "0:01:23.45", are stored as they are.
+                    if (isColonHex(val)) {
                         if (parseHex){
                             probeVals.put(vb.getOid().toString(),new String(snmpUtil.hexStringToBytes(val.replace(":",""))));
                         }else {
@@ -254,4 +255,12 @@
         return comtarget;
     }
 
+    /**
+     * True when the text consists only of two-digit hex octets joined by colons, the form SNMP4J
+     * uses to print non-printable octet strings, e.g. "41:42".
+     */
+    private static boolean isColonHex(String val) {
+        return val.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})+");
+    }
+
 }
